Hashing large inputs with the SHA-1 digest does more work per block than it needs to. Every byte handed to update is first copied into an internal buffer, even when whole 64-byte blocks are already available in the caller's array. Each block is also expanded into a full 80-word table, and every clone allocates and copies that table along with state words that are never used. Please rework block processing so that bulk data is not copied needlessly and an instance holds and clones only what it needs. Digests must stay identical however the input is split.

The need here is about work and memory, not wrong results. In update, each pass of the loop takes the smaller of the remaining length and the free space in the buffer, copies that many bytes with System.arraycopy, and calls processBlock only once bufferOffset reaches 64. That is right for fragments, but for a long array it copies every byte once merely so that processBlock can read it back from the buffer field.

The cause is the shape of processBlock: it takes no arguments and always reads from buffer. As long as that holds, update has no choice but to stage everything. So the first decision is to let the compression step take a source array and an offset. The buffer then becomes one possible source among others, and the caller's array can be used directly.

The second cost is the message schedule. The present code fills 16 words from the block and then expands them to 80 in a separate loop before any round runs. The recurrence only looks back 3, 8, 14 and 16 positions, so at any moment no more than 16 words matter. A table of 16 words used as a ring is enough, with each later word computed just when its round asks for it and stored over the word sixteen positions older.

The index arithmetic is the part I want to be sure of. Modulo 16, stepping back 3 is the same as stepping forward 13, back 8 is forward 8, back 14 is forward 2, and back 16 is the slot itself. For round 16 the present loop reads schedule[13], schedule[8], schedule[2] and schedule[0]; the ring version has slot 0 and reads slots 13, 8, 2 and 0, which are the same words. For round 19 the present loop reads 16, 11, 5 and 3; the ring reads slots 0, 11, 5 and 3, and slot 0 by then holds word 16.

The third cost is the shuffling in the rounds. Each of the 80 rounds computes tmp and then moves all five working variables along by one. After five rounds the roles come back to where they started, so I can write five rounds per iteration with the names rotated in the text rather than the values moved at run time. Each of the four phases has 20 rounds, which divides evenly by five, so no leftover rounds need handling. A JIT may already remove many of those moves, so I treat this as a tidy companion to the on-demand schedule and make no promise about speed from it alone.

One step shows the equivalence. Today tmp is the rotated wa plus the function of wb, wc and wd, plus we, the word and the constant; then we takes wd, wc takes the rotated wb, and wa takes tmp. In the new form the same sum is accumulated into we, and wb is rotated in place. The next round therefore treats we as the first variable, wa as the second, wb as the third, wc as the fourth and adds into wd. The rotation by 30 is the same as the present pair of shifts by 32-2 and 2.

I considered a smaller alternative: keep processBlock as it is and only enlarge the buffer. That would lower the number of loop passes but still copy every byte, and it would make each instance heavier. I also considered one loop over all 80 rounds with a branch choosing the function. It is shorter to read, but it adds a decision to every round, and the four phases are already laid out separately with their own comments, which I would rather keep.

In update the direct path applies only when bufferOffset is 0 and at least 64 bytes remain. If a fragment is pending, the present staging path still runs until the buffer fills, is compressed and empties, after which the following whole blocks are read in place. The bit counting below is left alone and still advances by index times 8 per pass, with index at most 64, so its carry test works on the same step sizes as before.

Take a single update of 200 bytes on a fresh digest. The present loop makes four passes of 64, 64, 64 and 8 bytes and copies all 200. The new loop also makes four passes with the same counts, but compresses the first three blocks straight from the array and copies only the last 8. If 10 bytes are pending first, the present code again copies all 200, while the new code copies 54 to complete the block, reads two blocks in place and copies the remaining 18, so 72 in all.

Moving the source out of processBlock also forces a decision about bufferOffset, which it currently sets to 0 as its last act. A method that may be reading somebody else's array should not manage the buffer position, so I move the reset to the places that compress the buffer. There are three: the full-buffer case in update and the two calls in padding. The first padding call is the one that would be easy to miss, because the loop right after it zero-fills from bufferOffset up to 56. If the position stayed at 64, that loop would do nothing and the first 56 bytes of the block just compressed would leak into the final one.

The stored arrays can shrink accordingly. The compression step touches only state[0] to state[4], so five words suffice where 20 are allocated today; the digest is probably 20 bytes read out of those same five words, which is likely where the larger number came from. The clone loop has to follow, so I bind it to state.length. The schedule is refilled from the source at the start of every block and never carries meaning between blocks, so a clone has no use for a copy of it and that loop can go.

Bad ranges deserve a look, because arraycopy currently does the bounds checking. If the given length runs past the array, the copy fails before the failing chunk is counted. In the direct path the first out-of-range read happens while the 16 words are loaded, before the state is updated and before the count advances. Both raise an array index exception at the same chunk, though the wording of its message will differ. The only other difference is at the point where the high count word wraps to zero, around 2 to the 64th bits: a direct block is already compressed when the loop breaks, where today it waits in the buffer. No real input gets there.

The signatures of update and clone stay as they are, and the changed method and arrays are private, so nothing outside this class should need to follow. The incoming array is only read, never written, so callers can reuse it after update returns just as they can today.

Tests should pin the output and its independence from how input is split. The standard vector for "abc", a9993e364706816aba3e25717850c26c9cd0d89d, covers the rounds and the ring. Lengths such as 0, 55, 56, 63, 64, 65, 119 and 120 cover both padding branches. A few hundred bytes fed in one call, byte by byte, and as 10 bytes followed by the rest should all agree, including with a nonzero starting offset. Finally, cloning halfway through a fragment and finishing both copies with different tails should match hashing each full message on its own.

@@ -5,14 +5,15 @@
         0x5A827999, 0x6ED9EBA1, 0x8F1BBCDC, 0xCA62C1D6
     };
 
-    private int[] state = new int[20];
+    private int[] state = new int[5];
     private int bufferOffset = 0;
     private byte[] buffer = new byte[64];
 
     private int byteCountHigh = 0;
     private int byteCountLow = 0;
     private boolean finished = false;
-    private int[] schedule = new int[80];
+    // Ring of the last 16 message words. Refilled for every block.
+    private int[] schedule = new int[16];
 
     public Sha1Digest2() {
         this.digestBits = 160;
@@ -25,7 +26,7 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         Sha1Digest2 out = new Sha1Digest2();
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < state.length; i++) {
             out.state[i] = state[i];
         }
 
@@ -37,9 +38,6 @@
         out.byteCountHigh = byteCountHigh;
         out.byteCountLow = byteCountLow;
         out.finished = finished;
-        for (int i = 0; i < schedule.length; i++) {
-            out.schedule[i] = schedule[i];
-        }
 
         return out;
     }
@@ -89,11 +87,19 @@
             throw new NullArgumentException("data");
 
         while (length > 0) {
-            int index = Math.min(length, 64 - bufferOffset);
-            System.arraycopy(data, offset, buffer, bufferOffset, index);
+            int index;
+            if (bufferOffset == 0 && length >= 64) {
+                // Nothing is pending: compress the whole block in place.
+                index = 64;
+                processBlock(data, offset);
+            }
+            else {
+                index = Math.min(length, 64 - bufferOffset);
+                System.arraycopy(data, offset, buffer, bufferOffset, index);
+                bufferOffset += index;
+            }
             offset += index;
             length -= index;
-            bufferOffset += index;
 
             // Did we get 64 bytes? Then, process.
             int temp = byteCountLow + (index * 8); // Will loop.
@@ -105,28 +111,40 @@
             byteCountLow = temp;
 
             if (bufferOffset == 64) {
-                processBlock();
-            }
-        }
-    }
-
-    private void processBlock() {
+                processBlock(buffer, 0);
+                bufferOffset = 0;
+            }
+        }
+    }
+
+    /*
+     * Returns the message word of a round. The first 16 are the block itself,
+     * each later one is derived here and replaces the word 16 rounds older.
+     * Rounds must therefore be asked for once each and in order.
+     */
+    private int messageWord(final int round) {
+        int i = round & 15;
+        if (round >= 16) {
+            // Modulo 16: i - 3, i - 8, i - 14 and i - 16.
+            int temp = schedule[(i + 13) & 15] ^ schedule[(i + 8) & 15] ^ schedule[(i + 2) & 15] ^ schedule[i];
+            schedule[i] = (temp << 1) | (temp >>> 31);
+        }
+        return schedule[i];
+    }
+
+    /*
+     * Compresses the 64 bytes of source starting at offset into the state.
+     */
+    private void processBlock(final byte[] source, int offset) {
         /*
          * Transform the 64 uninterpreted bytes to 16 ints.
          */
         for (int i = 0; i < 16; i++) {
-            schedule[i] = buffer[i * 4] << 24 & 0xFFFFFFFF << 24;
-            schedule[i] |= buffer[i * 4 + 1] << 16 & 0x00FF << 16;
-            schedule[i] |= buffer[i * 4 + 2] <<  8 & 0x0000FF <<  8;
-            schedule[i] |= buffer[i * 4 + 3]       & 0x000000FF;
-        }
-
-        /*
-         * Inflate and diffuse the 16 ints to 80
-         */
-        for (int i = 16; i < 80; i++) {
-            int temp = schedule[i - 3] ^ schedule[i - 8] ^ schedule[i - 14] ^ schedule[i - 16];
-            schedule[i] = (temp << 1) | (temp >>> 31);
+            schedule[i] = source[offset] << 24
+                | (source[offset + 1] & 0xFF) << 16
+                | (source[offset + 2] & 0xFF) <<  8
+                | (source[offset + 3] & 0xFF);
+            offset += 4;
         }
 
         /*
@@ -137,45 +155,61 @@
         int wc = state[2];
         int wd = state[3];
         int we = state[4];
-        int tmp;
-
-        /*
-         * Rounds:
-         */
-        for (int i = 0; i < 20; i++) { // f(b,c,d) = (b AND c) OR ((NOT b) AND d)
-            tmp = ((wa << 5) | (wa >>> (32-5))) + ((wb & wc) | ((~wb) & wd)) + we + schedule[i] + K_CONSTANTS[0];
-            we = wd;
-            wd = wc;
-            wc = (wb << (32-2)) | (wb >>> 2);
-            wb = wa;
-            wa = tmp;
-        }
-
-        for (int i = 20; i < 40; i++) { // f(b,c,d) = b XOR c XOR d
-            tmp = ((wa << 5) | (wa >>> (32-5))) + (wb ^ wc ^ wd) + we + schedule[i] + K_CONSTANTS[1];
-            we = wd;
-            wd = wc;
-            wc = (wb << (32-2)) | (wb >>> 2);
-            wb = wa;
-            wa = tmp;
-        }
-
-        for (int i = 40; i < 60; i++) { // f(b,c,d) = (b AND c) OR (b AND d) OR (c AND d)
-            tmp = ((wa << 5) | (wa >>> (32-5))) + ((wb & wc) | (wb & wd) | (wc & wd)) + we + schedule[i] + K_CONSTANTS[2];
-            we = wd;
-            wd = wc;
-            wc = (wb << (32-2)) | (wb >>> 2);
-            wb = wa;
-            wa = tmp;
-        }
-
-        for (int i = 60; i < 80; i++) { // f(b,c,d) = b XOR c XOR d
-            tmp = ((wa << 5) | (wa >>> (32-5))) + (wb ^ wc ^ wd) + we + schedule[i] + K_CONSTANTS[3];
-            we = wd;
-            wd = wc;
-            wc = (wb << (32-2)) | (wb >>> 2);
-            wb = wa;
-            wa = tmp;
+
+        /*
+         * Rounds, five per pass. The variables trade roles from line to line
+         * instead of being moved, and are back in place after five rounds.
+         */
+        for (int i = 0; i < 20; i += 5) { // f(b,c,d) = (b AND c) OR ((NOT b) AND d)
+            we += Integer.rotateLeft(wa, 5) + ((wb & wc) | ((~wb) & wd)) + messageWord(i) + K_CONSTANTS[0];
+            wb = Integer.rotateLeft(wb, 30);
+            wd += Integer.rotateLeft(we, 5) + ((wa & wb) | ((~wa) & wc)) + messageWord(i + 1) + K_CONSTANTS[0];
+            wa = Integer.rotateLeft(wa, 30);
+            wc += Integer.rotateLeft(wd, 5) + ((we & wa) | ((~we) & wb)) + messageWord(i + 2) + K_CONSTANTS[0];
+            we = Integer.rotateLeft(we, 30);
+            wb += Integer.rotateLeft(wc, 5) + ((wd & we) | ((~wd) & wa)) + messageWord(i + 3) + K_CONSTANTS[0];
+            wd = Integer.rotateLeft(wd, 30);
+            wa += Integer.rotateLeft(wb, 5) + ((wc & wd) | ((~wc) & we)) + messageWord(i + 4) + K_CONSTANTS[0];
+            wc = Integer.rotateLeft(wc, 30);
+        }
+
+        for (int i = 20; i < 40; i += 5) { // f(b,c,d) = b XOR c XOR d
+            we += Integer.rotateLeft(wa, 5) + (wb ^ wc ^ wd) + messageWord(i) + K_CONSTANTS[1];
+            wb = Integer.rotateLeft(wb, 30);
+            wd += Integer.rotateLeft(we, 5) + (wa ^ wb ^ wc) + messageWord(i + 1) + K_CONSTANTS[1];
+            wa = Integer.rotateLeft(wa, 30);
+            wc += Integer.rotateLeft(wd, 5) + (we ^ wa ^ wb) + messageWord(i + 2) + K_CONSTANTS[1];
+            we = Integer.rotateLeft(we, 30);
+            wb += Integer.rotateLeft(wc, 5) + (wd ^ we ^ wa) + messageWord(i + 3) + K_CONSTANTS[1];
+            wd = Integer.rotateLeft(wd, 30);
+            wa += Integer.rotateLeft(wb, 5) + (wc ^ wd ^ we) + messageWord(i + 4) + K_CONSTANTS[1];
+            wc = Integer.rotateLeft(wc, 30);
+        }
+
+        for (int i = 40; i < 60; i += 5) { // f(b,c,d) = (b AND c) OR (b AND d) OR (c AND d)
+            we += Integer.rotateLeft(wa, 5) + ((wb & wc) | (wb & wd) | (wc & wd)) + messageWord(i) + K_CONSTANTS[2];
+            wb = Integer.rotateLeft(wb, 30);
+            wd += Integer.rotateLeft(we, 5) + ((wa & wb) | (wa & wc) | (wb & wc)) + messageWord(i + 1) + K_CONSTANTS[2];
+            wa = Integer.rotateLeft(wa, 30);
+            wc += Integer.rotateLeft(wd, 5) + ((we & wa) | (we & wb) | (wa & wb)) + messageWord(i + 2) + K_CONSTANTS[2];
+            we = Integer.rotateLeft(we, 30);
+            wb += Integer.rotateLeft(wc, 5) + ((wd & we) | (wd & wa) | (we & wa)) + messageWord(i + 3) + K_CONSTANTS[2];
+            wd = Integer.rotateLeft(wd, 30);
+            wa += Integer.rotateLeft(wb, 5) + ((wc & wd) | (wc & we) | (wd & we)) + messageWord(i + 4) + K_CONSTANTS[2];
+            wc = Integer.rotateLeft(wc, 30);
+        }
+
+        for (int i = 60; i < 80; i += 5) { // f(b,c,d) = b XOR c XOR d
+            we += Integer.rotateLeft(wa, 5) + (wb ^ wc ^ wd) + messageWord(i) + K_CONSTANTS[3];
+            wb = Integer.rotateLeft(wb, 30);
+            wd += Integer.rotateLeft(we, 5) + (wa ^ wb ^ wc) + messageWord(i + 1) + K_CONSTANTS[3];
+            wa = Integer.rotateLeft(wa, 30);
+            wc += Integer.rotateLeft(wd, 5) + (we ^ wa ^ wb) + messageWord(i + 2) + K_CONSTANTS[3];
+            we = Integer.rotateLeft(we, 30);
+            wb += Integer.rotateLeft(wc, 5) + (wd ^ we ^ wa) + messageWord(i + 3) + K_CONSTANTS[3];
+            wd = Integer.rotateLeft(wd, 30);
+            wa += Integer.rotateLeft(wb, 5) + (wc ^ wd ^ we) + messageWord(i + 4) + K_CONSTANTS[3];
+            wc = Integer.rotateLeft(wc, 30);
         }
 
         state[0] += wa;
@@ -183,8 +217,6 @@
         state[2] += wc;
         state[3] += wd;
         state[4] += we;
-
-        bufferOffset = 0;
     }
 
     /*
@@ -206,7 +238,8 @@
                 buffer[bufferOffset ++] = 0x00;
             }
 
-            processBlock();
+            processBlock(buffer, 0);
+            bufferOffset = 0;
 
             while (bufferOffset < (64 - 8)) {
                 buffer[bufferOffset ++] = 0x00;
@@ -234,6 +267,7 @@
         buffer[62] = (byte) (byteCountLow  >>>  8);
         buffer[63] = (byte)  byteCountLow;
 
-        processBlock();
+        processBlock(buffer, 0);
+        bufferOffset = 0;
     }
 }
